Code that starts an interstitial load through InterstitialAds or InterstitialAds2 has no way to learn how that load ended. The listener updates the static holder and may quietly start a fallback loader, but nothing tells the caller, so the caller has to poll the holder or guess. Callers should be able to pass an optional callback when they build the listener. It should hear when the ad loaded, or that it failed with the error message and whether a fallback load was started. Existing callers that pass no callback must behave exactly as today.

This listener is the only place that learns how a Facebook interstitial load ended, and it keeps that knowledge to itself. In onAdLoaded it sets InterstitialAds.loaded or InterstitialAds2.interstitialRequested. In onError it clears the holder and, depending on config.getAdsPriority() and config.getAdx1Flag(), may hand the request to AdxInterstitialLoader or to ViewUtils. Nothing outside the static fields records any of this. A screen that wants to show an ad as soon as it is ready, or that wants to stop waiting once the Facebook load and its fallback choice are settled, has to read the static flags again and again.

The cause is structural. The holders build the listener inline, passing config, context and a variant of 0 or 1, so no caller ever holds a reference to it. The listener's constructor takes no way back to whoever asked for the load. The fallback decision is also invisible: in variant 0 the "FB" branch returns straight from inside the if, and the Adx1 branch and the no-fallback case both fall through to the same return, so a caller cannot tell a failure that is being retried elsewhere from one that simply ends.

I want an optional callback that the caller supplies at construction. It is a small nested interface with two methods. onInterstitialLoaded(int variant) runs when the ad loads. onInterstitialFailed(int variant, String errorMessage, boolean fallbackStarted) runs on error. Passing the variant lets one implementation serve both holders. Passing the error message as a String keeps implementations free of the AdError type if they only want to log or show it. The boolean carries the one fact that the listener knows and nobody else does: whether the priority rules sent the request on to a fallback loader.

The existing three-argument constructor has to keep working unchanged, because both holders call it with (config, context, 0) and (config, context, 1). I keep it and make it delegate to a new four-argument constructor with a null callback. The callback is a private final field. A null callback means nobody is listening. The two small helpers, notifyLoaded and notifyFailed, check for null, so the four callback sites in the class stay free of null checks, and the behaviour for existing callers is byte-for-byte the same apart from one extra null check per event.

One choice the code suggests is to fire the callback on every event, including display, dismissal, click and impression. I am keeping it to the load outcome. The class comment describes this as a load-time listener and stresses that it never calls a dismiss callback and never touches AdState.status. That is InterstitialCallbackListener's job. Adding display or dismissal notification here would blur the split between the two listeners. Another choice would be static callback fields on the holders, but this class cannot add those, and a per-listener callback ties the notification to exactly one load request, which is what the caller asked for.

Ordering matters. In both onAdLoaded branches I call notifyLoaded only after the holder flag is set, so a callback that reads InterstitialAds.loaded or InterstitialAds2.interstitialRequested sees the new value. In onError the holder is cleared first and the fallback loader is started next. Only then does the callback run, with fallbackStarted set from whichever branch fired. A callback that reacts by calling loadInterstitial again will therefore find the holder already empty. It will also know that a fallback may already be in flight, so it can choose not to double up.

To report the fallback decision in variant 0, I have to restructure the branch slightly. Today the "FB" branch calls AdxInterstitialLoader.loadInterstitial(context) and returns at once. I replace that early return with fallbackStarted = true, set the same flag in the Adx1 branch, then call notifyFailed and return. The loaders called, their order and the conditions that select them do not change. Only the control flow now converges on one exit so the callback can run once. The default branch has no early return today, so it just gains the flag assignments and the notifyFailed call after the if-chain.

The comparisons stay exactly as they are. The priority is matched against "FB" and "AM", and the Adx1 flag against "on", all with equalsIgnoreCase. The existing comment already notes that unset keys read as "" and match neither, so fallbackStarted is false in that case. The comment that says there is otherwise no fallback is still true. Now the callback reports it as fallbackStarted == false instead of leaving it silent.

Take a variant 0 load that fails with the message "No fill" while the stored priority is "fb". Today the listener logs, nulls InterstitialAds.interstitialAd, sets loaded to false, calls AdxInterstitialLoader.loadInterstitial(context) and returns, and the caller learns nothing. Afterwards the same four things happen in the same order, and then the callback receives onInterstitialFailed(0, "No fill", true). Now take a variant 1 failure with priority "AM" and Adx1 flag "off". Today it clears interstitialRequested and interstitialAd and starts no fallback. Afterwards it does the same, then calls onInterstitialFailed(1, "No fill", false), which tells the caller that this request is finished.

For a successful load, variant 0 still sets InterstitialAds.loaded to true and variant 1 still sets InterstitialAds2.interstitialRequested to true. Then the callback gets onInterstitialLoaded(0) or onInterstitialLoaded(1). With the three-argument constructor the callback is null and nothing further happens in any of these cases.

There are a few edge cases. The Audience Network SDK delivers either onAdLoaded or onError for a given load, so each listener instance should report at most one outcome. I do not add any guard against a second call, because the SDK contract already covers it and a guard would hide SDK misbehaviour. The callback runs on whatever thread the SDK uses for listener calls. I say nothing stronger than that in the interface comment, so implementations that touch views should post to the main thread themselves. If a callback throws, the exception propagates just as an exception from the fallback loaders would today. Because the holder and fallback work is already done by then, the ad state is not left half-updated.

Only this class changes. The header comment gains a sentence about the optional callback, and the new interface and helpers sit just above the variant field with short Javadoc. The holders keep calling the three-argument constructor. Wiring a callback through them is a later, separate step for whoever needs it.

A test should build the listener with a recording callback for each variant and check several things. After onAdLoaded, the holder flag is set and exactly one onInterstitialLoaded call arrives with the right variant. After onError with priority "FB", the holder is cleared, the matching fallback loader is called and fallbackStarted is true. With priority "AM" and Adx1 "on" it should also be true. With "AM" and Adx1 "off", and with an empty priority, it should be false. The error message should pass through unchanged. A further case should check that the three-argument constructor still updates the holders and starts the fallbacks exactly as before without any callback, and that display, dismissal, click and impression never reach the callback.

@@ -3,7 +3,9 @@
  * InterstitialAds and any other value updates InterstitialAds2. It marks a holder as loaded, and
  * it clears the holder on error, dismissal or display. On an error it picks a fallback loader from
  * the stored ads priority and Adx1 flag. Unlike InterstitialCallbackListener, it never calls a
- * dismiss callback or changes AdState.status.
+ * dismiss callback or changes AdState.status. An optional LoadCallback passed at construction
+ * hears whether the load succeeded or failed, after the holder has been updated and any fallback
+ * loader has been started.
  */
 package app.ads2;
 
@@ -20,11 +22,18 @@
 public final class InterstitialAdListener2 implements InterstitialAdListener {
     public final Context context;
     public final AdConfig config;
+    // Null when the caller does not want to hear about the load outcome.
+    private final LoadCallback callback;
 
     public InterstitialAdListener2( AdConfig config,  Context context, int id) {
+        this(config, context, id, null);
+    }
+
+    public InterstitialAdListener2( AdConfig config,  Context context, int id, LoadCallback callback) {
         this.variant = id;
         this.config = config;
         this.context = context;
+        this.callback = callback;
     }
 
     final public void onAdClicked(Ad ad) {
@@ -45,10 +54,12 @@
                 // InterstitialAds.loadInterstitial already set loaded to true before making the
                 // request, and it stays true here.
                 InterstitialAds.loaded = true;
+                notifyLoaded();
                 return;
             default:
                 Log.e("@@FBInterstitialAd 2", "onAdLoaded");
                 InterstitialAds2.interstitialRequested = true;
+                notifyLoaded();
                 return;
         }
     }
@@ -64,12 +75,16 @@
                 // Priority "FB" goes to AdxInterstitialLoader.loadInterstitial, and priority "AM"
                 // with Adx1 "on" goes to loadAdx1Interstitial; otherwise there is no fallback.
                 // Both comparisons ignore case, and unset keys read as "", which matches neither.
+                // The callback, if any, hears the outcome after the fallback choice is made.
+                boolean fallbackStarted = false;
                 if (config.getAdsPriority().equalsIgnoreCase("FB")) {
                     AdxInterstitialLoader.loadInterstitial(context);
-                    return;
+                    fallbackStarted = true;
                 } else if (config.getAdx1Flag().equalsIgnoreCase("on") && config.getAdsPriority().equalsIgnoreCase("AM")) {
                     AdxInterstitialLoader.loadAdx1Interstitial(context);
+                    fallbackStarted = true;
                 }
+                notifyFailed(adError, fallbackStarted);
                 return;
             default:
                 InterstitialAds2.interstitialRequested = false;
@@ -77,11 +92,15 @@
                 Log.e("@@FBInterstitialAd 2", StringBuilderUtil.newBuilder("onError: ").append(adError.getErrorMessage()).toString());
                 // The second holder uses the same priority rules but falls back to the ViewUtils
                 // loaders.
+                boolean fallback2Started = false;
                 if (config.getAdsPriority().equalsIgnoreCase("FB")) {
                     ViewUtils.loadInterstitial(context);
+                    fallback2Started = true;
                 } else if (config.getAdx1Flag().equalsIgnoreCase("on") && config.getAdsPriority().equalsIgnoreCase("AM")) {
                     ViewUtils.loadAdx1Interstitial(context);
+                    fallback2Started = true;
                 }
+                notifyFailed(adError, fallback2Started);
                 return;
         }
     }
@@ -132,6 +151,34 @@
         }
     }
 
+    private void notifyLoaded() {
+        if (callback != null) {
+            callback.onInterstitialLoaded(variant);
+        }
+    }
+
+    private void notifyFailed(AdError adError, boolean fallbackStarted) {
+        if (callback != null) {
+            callback.onInterstitialFailed(variant, adError.getErrorMessage(), fallbackStarted);
+        }
+    }
+
+    /**
+     * Hears the outcome of the load request made with this listener. Both methods run after the
+     * matching holder has been updated, so the holder's state already reflects the result.
+     * Display, dismissal, clicks and impressions are not reported here.
+     */
+    public interface LoadCallback {
+        /** The ad for the given variant finished loading. */
+        void onInterstitialLoaded(int variant);
+
+        /**
+         * The load for the given variant failed. fallbackStarted tells whether the stored ads
+         * priority and Adx1 flag sent the request on to a fallback loader.
+         */
+        void onInterstitialFailed(int variant, String errorMessage, boolean fallbackStarted);
+    }
+
     /**
      * Fixed at construction: 0 selects InterstitialAds, and any other value selects
      * InterstitialAds2.
